The GDT loader generator only knows two ad types: 6 gets the reward video loader and 12 the full-screen video loader. Every other ad type on a GDT position yields no loader. The only way to support another GDT ad type is to edit the generator itself.

The app should be able to supply its own loader for additional GDT ad types at run time. Those loaders should be used only for GDT positions. The existing behaviour for types 6 and 12, for non-GDT sources and for unregistered types should not change.

Today createLoader checks the source type against the GDT source type, ignoring case. When that check passes, it passes all six arguments unchanged to createGdtLoader. That method switches on the item's ad type. Case 6 builds a RewardVideoAd2 and case 12 builds a GdtRewardVideoAd. The default branch returns null. A null item maps to -1, which also falls to the default. The class comment and both method comments say the same thing: any other ad type yields null. The switch is closed, so no one outside the class can add a type.

What I want is a small registration point. Application code registers a factory for an ad type. For a GDT position whose type is not built in, the default branch looks up that factory and uses it. The factory gets exactly the arguments createGdtLoader receives: context, source, item, listener, params and request type. That way a custom loader sees the same listener, params and request type as the built-in ones, which matches how the existing cases are called.

I thought about making createGdtLoader protected and non-static so a subclass could override it. The generator is probably created by the ad core through IAdComponentLoaderGenerator, so callers usually don't control which class gets instantiated. Subclassing would not reach them. A static registry keyed by ad type works no matter who creates the generator. It also leaves createLoader's signature and every existing path untouched. I'll use a ConcurrentHashMap because registration may happen on one thread while a load runs on another, and a plain HashMap would not be safe there.

For the callback type I'll add a nested public interface, GdtLoaderFactory, with a single create method. Its parameters mirror createGdtLoader. Callers can implement it with a lambda, since it is a functional interface. Two imports come along with it: java.util.Map and java.util.concurrent.ConcurrentHashMap. I'll put them after the existing imports.

The registration method is registerLoader(int adType, GdtLoaderFactory factory). A later call for the same type replaces the earlier factory. A null factory removes the registration, so the same entry point covers unregistering and no second method is needed. I'll reject three kinds of type with an IllegalArgumentException:

- Type 6 and type 12 are handled by their own cases before the default branch is reached. Registering them would silently do nothing, and throwing says so plainly.
- Negative types are rejected because -1 is the sentinel for a null item. If -1 could be registered, a factory would receive a null item, and the existing comment promising "no loader" for a null item would become false. With negatives rejected, that comment stays true as written.

The lookup lives only in the default branch of createGdtLoader. That method is reached only after the GDT source check in createLoader has passed, so a registered factory is never consulted for a non-GDT source. The final return null for every other source, including a null one, stays exactly as it is. The built-in cases still win for 6 and 12, and an unregistered type still returns null.

A factory may itself return null, for instance when it decides the item is unusable. createLoader already handles a null adWorker and returns it as is, so nothing more is needed there. If the factory throws, the exception propagates just as one from a built-in loader constructor would. I won't wrap it, because swallowing it would hide configuration mistakes.

Three examples make the behaviour concrete:

- A GDT source whose item has ad type 12 gives a GdtRewardVideoAd today. It gives the same after the change, whether or not anything is registered.
- A GDT source whose item has ad type 9 returns null from createLoader today. After registerLoader(9, f), that call returns whatever f.create produces for those arguments. After registerLoader(9, null), it returns null again.
- A call to registerLoader(6, f) or registerLoader(-1, f) throws with the message "ad type 6 cannot be registered" or "ad type -1 cannot be registered".

Several comments become false and need mending. The class header says any other ad type yields null; it should say that other types yield null unless a loader was registered for them. The createLoader Javadoc says it returns a loader "only" for types 6 or 12, which is no longer the whole story. The comment before return adWorker says the result can be null when the ad type is other than 6 or 12. It should now say: when the ad type is unsupported and nothing is registered, or when a registered factory returns null. The createGdtLoader Javadoc promises no loader for other types. I'll also put a short comment in the default branch.

A test should pin down several things:

- Types 6 and 12 still produce their built-in classes, even when a registration attempt for them has thrown.
- An unregistered type yields null.
- A registered type yields the factory's loader and receives the same listener and request type instance.
- Removing the registration with null restores the null result.
- A non-GDT source returns null even when the item's type is registered.
- A null item returns null.

Because the registry is static, each test should clear its registrations afterwards so they don't leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the GDT ad loader for one ad position. createLoader first checks that the ad source's
  * type matches the GDT source type, ignoring case. It then hands the request to createGdtLoader,
- * which picks the loader class from the position's ad type. Any other source, or any other ad
- * type, yields null, so the caller gets no loader from this generator.
+ * which picks the loader class from the position's ad type. Ad types without a built-in loader
+ * use the factory registered for them through registerLoader, if any. Any other source, or an
+ * ad type with neither a built-in nor a registered loader, yields null, so the caller gets no
+ * loader from this generator.
  */
 package com.xm.ark.gdtcore;
 
@@ -20,14 +22,47 @@
 import unnamed.RewardVideoAd2;
 import unnamed.StringHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建广点通广告加载器
  */
 public class GDTAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
     /**
-     * Returns a loader only for GDT sources with ad type 6 or 12. Otherwise it returns null, so
-     * callers must handle a null result.
+     * Builds a GDT loader for an ad type that has no built-in loader here. It receives the same
+     * arguments that createLoader was called with and may return null.
+     */
+    public interface GdtLoaderFactory {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
+                        IAdListener adListener, AdWorkerParams adWorkerParams, String requestType);
+    }
+
+    /**
+     * Loader factories registered at run time, keyed by ad type.
+     */
+    private static final Map<Integer, GdtLoaderFactory> EXTRA_LOADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the factory used for GDT positions of the given ad type, replacing any earlier
+     * one; a null factory removes the registration. Types 6 and 12 keep their built-in loaders
+     * and negative types are never looked up, so both are rejected.
+     */
+    public static void registerLoader(int adType, GdtLoaderFactory factory) {
+        if (adType < 0 || adType == 6 || adType == 12) {
+            throw new IllegalArgumentException("ad type " + adType + " cannot be registered");
+        }
+        if (factory == null) {
+            EXTRA_LOADERS.remove(adType);
+        } else {
+            EXTRA_LOADERS.put(adType, factory);
+        }
+    }
+
+    /**
+     * Returns a loader only for GDT sources with ad type 6 or 12, or with an ad type that has a
+     * registered factory. Otherwise it returns null, so callers must handle a null result.
      */
     @Override
     public AdLoader createLoader(Context context,
@@ -61,7 +96,8 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            // This can still be null when the GDT source has an ad type other than 6 or 12.
+            // This can still be null when the GDT source has an ad type other than 6 or 12 with no
+            // registered factory, or when the registered factory returns null.
             return adWorker;
         }
 
@@ -74,7 +110,7 @@
 
     /**
      * The GDT loader of a configured ad type: 6 the reward video, 12 the full-screen video (the video types GDTSource names);
-     * no loader for the others.
+     * the others use their registered factory, and get no loader when none is registered.
      */
     private static AdLoader createGdtLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                          IAdListener adListener, AdWorkerParams adWorkerParams, String requestType) {
@@ -86,7 +122,11 @@
             case 12:
                 return new GdtRewardVideoAd(context, adSource, item, adListener, adWorkerParams, requestType);
             default:
-                return null;
+                // Other types use a registered factory, if any; the factory may itself return null.
+                GdtLoaderFactory factory = EXTRA_LOADERS.get(type);
+                return factory != null
+                        ? factory.create(context, adSource, item, adListener, adWorkerParams, requestType)
+                        : null;
         }
     }
 }
